When the user closes the text lock permission popup before granting both permissions, the code that opened it is never told. It hears only about success, so it cannot restore its own state or offer the missing permission again. Let callers optionally learn that the popup closed without reporting success, and which of the two grants exist at that point. Existing callers must keep today's behaviour.

Today the only outcome a caller can learn about is success. checkPermissionsAndNotify invokes callBack with 200 when adGranted and floatGranted are both true, and the comment there says that closing without both grants produces no callback. onDismiss is reached on every close, whether from imgClose or from completed grants, but it tells the caller nothing. A caller that has put its own screen into a waiting state therefore cannot distinguish a popup that is still open from one the user has abandoned.

The cheapest idea is to send a second code through callBack, but that changes what existing callers receive. TextLockManager constructs the popup with an activity and a trailing lambda that takes the status, and that lambda may well assume that any call means success. A new constructor parameter is also awkward: placed last it would capture the trailing lambda, and placed in the middle it would break anyone who passes callBack positionally inside the parentheses. An optional property, onClosedUnfinished, avoids both problems. It defaults to null, so the constructor and the meaning of callBack stay as they are.

onDismiss is the right place to report from, because hooking only the close button would miss the other ways the popup can be dismissed. It has to know whether 200 was already sent, so I keep a private flag, hasReportedSuccess. Testing the grants again in onDismiss would almost do, but if both grants arrived and the popup closed before checkPermissionsAndNotify ran, the caller would hear nothing from either route. With the flag, that close is reported with both values true. The flag is set before callBack.invoke(200), since the callback might close the popup itself and onDismiss must then already see the success.

Suppose the overlay permission is granted, accessibility is not, and the user taps the close button. Under the present lines the caller gets no call at all. Under the new ones, a caller that set the property receives floatGranted = true and adGranted = false. If both are granted when the check runs, callBack receives 200 exactly as now, and onClosedUnfinished stays silent on the dismissal that follows. The two values are read at the moment of closing, so they do not depend on what the buttons last displayed. When the property is null, the safe call skips those reads altogether.

The comment beside callBack.invoke(200) has to change, because a close without both grants can now produce a call. The new call comes before the tracking event in onDismiss, and that event is still built in the same way. A test should pin down three cases: a close with one grant reports the right pair once, a successful close reports only 200, and a close with no property set does nothing extra. Whether onDismiss also runs when the host Activity is destroyed under an open popup depends on the base popup and still has to be checked; the property promises a report only for a dismissal.

@@ -36,6 +36,14 @@
     var callBack: (res: Int) -> Unit
 ) : BaseBottomPopupView(mContext) {
     /**
+     * 弹窗关闭且从未通过 callBack 上报 200 时回调，参数为关闭时两项授权各自的状态；默认不回调
+     */
+    var onClosedUnfinished: ((floatGranted: Boolean, adGranted: Boolean) -> Unit)? = null
+
+    /** 是否已通过 callBack 上报 200 */
+    private var hasReportedSuccess = false
+
+    /**
      * 监听 Activity 回调：onResume 检测无障碍/悬浮窗授权状态
      */
     val observer: LifecycleObserver by lazy {
@@ -109,8 +117,10 @@
         val adGranted = refreshAdPermissionState()
         val floatGranted = refreshFloatPermissionState()
         if (adGranted && floatGranted) {
-            // 200 is the only code this popup sends; closing it without both grants produces no
-            // callback.
+            // 200 is the only code callBack receives; a close without it is reported through
+            // onClosedUnfinished instead. The flag is set first because callBack may itself close
+            // the popup.
+            hasReportedSuccess = true
             callBack.invoke(200)
             dismiss()
         }
@@ -176,6 +186,14 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A close that never sent 200 is reported here, with the grants read now rather than at
+        // the last resume. Both can be true if the popup closes before a re-check has run.
+        if (!hasReportedSuccess) {
+            onClosedUnfinished?.invoke(
+                isFloatPermissionGranted(),
+                DecorateController.isAccessibilityEnabled(mContext)
+            )
+        }
         // Sent on every close, whether from imgClose, from both grants completing, or from any
         // other dismissal the base popup allows.
         EventTracker.track(
